The startup tests cover the full two-step consent and a returning user, but not a user who stops halfway. Someone who taps begin-reading and the first agree, then leaves, must not count as having consented, and must see the dialog again on the next start. That case is untested.

The tests also share state. Consent and the stored phone sit in MMKV and are never cleared. The dead server address set for the main-screen test is never put back. A test can therefore pass or fail depending on which tests ran before it in the same JVM.

The first test walks the whole consent dialog. It clicks btn_beginRead, clicks btn_agree once, and checks the dialog is still showing with the message "the user agreement is read next". It then clicks btn_agree a second time and checks that the dialog is gone and that privacy_agree_status decodes to true. What it never checks is the state in between. After the first agree, nothing asserts that consent is still unstored or that no activity has been started. If the activity wrote the flag or restarted itself one step early, the test would still pass, because the second click hides the difference.

The comments state the intended behaviour plainly: only the second agree closes the dialog and stores consent. That is the rule I want pinned down in two ways. First, a tighter check inside the existing flow: right after the first agree, privacy_agree_status must decode to false. Second, a separate test for a user who stops after the first agree and comes back later. On that second start the dialog must appear again, because nothing was stored.

That new test only means something if every test starts from a real first launch. Today nothing guarantees that. policyLinksOpenTheirPages encodes privacy_agree_status as true. mainScreenOpensEveryPageWithNoBackend encodes a phone. Neither is ever removed. Robolectric probably gives each test a fresh application, but MMKV is a native store opened through defaultMMKV(), and its contents may well outlive a single test in the same process.

If they do, and policyLinksOpenTheirPages runs before firstStartAsksForConsentThenOpensLogin, the first launch shows no dialog at all. ShadowDialog.getLatestDialog() then returns null, and the test dies with a NullPointerException on dialog.isShowing() instead of a readable failure. A half-consent test would be exposed in the same way. So I start every test with MMKV.defaultMMKV().clearAll() in a @Before method. After that, decodeBool("privacy_agree_status") returns its default of false at the top of each test, whatever the order.

I prefer clearing everything over removing the two known keys one by one. The goal is "first launch", and the app may store other keys while the screens open that I would otherwise have to track. The tests that need consent or a phone already encode them explicitly before building the activity. The file header says so for the dialog-skipping tests, and a clean store does not get in their way.

The system property has the same problem in another form. mainScreenOpensEveryPageWithNoBackend calls System.setProperty("music.server", "http://127.0.0.1:9") and leaves it set. Other test classes in the same JVM would then see a server address pointing at a closed port.

I don't want to just clear the property afterwards, because the build may set it on purpose for the whole run. So the @Before method records whatever System.getProperty returns. An @After method restores it: clearProperty when the saved value was null, setProperty with the saved value otherwise.

For example, if the run starts with no music.server, the main-screen test sets it to http://127.0.0.1:9 and afterwards it is cleared again. If the run starts with some configured address, that exact address is put back. I give the property name a constant, SERVER_PROPERTY, so the test that sets it and the methods that save and restore it cannot drift apart. The main-screen test uses the constant too.

The new test builds LoginActivity, takes the latest dialog, and clicks btn_beginRead and then btn_agree once. It then asserts three things: the dialog is still showing, privacy_agree_status decodes to false, and shadowOf(first).getNextStartedActivity() is null. The existing test shows that consent is followed by a restart of LoginActivity. No started intent at this point shows the activity has not treated the first agree as consent.

The test then resets ShadowDialog, as the existing test does before its third launch, and builds LoginActivity again. The latest dialog must be non-null and showing, and it must contain btn_beginRead. This is the mirror image of the returning-user check in the first test, which asserts assertNull(ShadowDialog.getLatestDialog()) once consent is stored.

While in this area I also tighten policyLinksOpenTheirPages. It indexes links[0] and links[1] straight from getSpans. If a span went missing, the failure would be an ArrayIndexOutOfBoundsException with no context. If an extra link appeared, nothing would notice. Asserting that exactly two ClickableSpans exist turns both cases into a clear assertion. The pages array already assumes exactly the privacy policy and the user agreement, in that order.

Several comments need to match the new behaviour. The file header now says each test starts with MMKV cleared and that music.server is restored afterwards. The comment at the top of the main-screen test mentions that the property is put back. The existing loop assertions, tab order and settings-row checks do not change, and no check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first screens: the consent dialog on first launch, the two policy links
  * on the login screen, and navigation through every tab and settings page of MainActivity. Consent
- * is kept in MMKV under privacy_agree_status. Tests that must skip the dialog set that key before
- * building the activity. The main-screen test points music.server at a local port where no server
- * is started.
+ * is kept in MMKV under privacy_agree_status. Every test starts with MMKV cleared, as on a first
+ * launch; tests that must skip the dialog set that key before building the activity. The
+ * main-screen test points music.server at a local port where no server is started, and the value
+ * found before the test is put back after it.
  */
 package com.music.listening;
 
@@ -24,6 +25,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // System property the main-screen test points at a port where no server runs.
+    private static final String SERVER_PROPERTY = "music.server";
+
+    private String serverBefore;
+
+    @Before
+    public void startAsFirstLaunch() {
+        // Every test starts as a first launch: no consent and no stored phone, whatever an earlier
+        // test in the same run left behind.
+        MMKV.defaultMMKV().clearAll();
+        serverBefore = System.getProperty(SERVER_PROPERTY);
+    }
+
+    @After
+    public void restoreServerProperty() {
+        // Put back the server address found before the test, so the dead port does not leak into
+        // later tests.
+        if (serverBefore == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverBefore);
+        }
+    }
 
     @Test
     public void firstStartAsksForConsentThenOpensLogin() {
@@ -43,6 +70,8 @@
         dialog.findViewById(R.id.btn_beginRead).performClick();
         dialog.findViewById(R.id.btn_agree).performClick();
         assertTrue("the user agreement is read next", dialog.isShowing());
+        assertFalse("consent is not stored after the first agree",
+                MMKV.defaultMMKV().decodeBool("privacy_agree_status"));
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(MMKV.defaultMMKV().decodeBool("privacy_agree_status"));
@@ -64,6 +93,27 @@
     }
 
     @Test
+    public void leavingAfterTheFirstAgreeAsksAgainNextStart() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_beginRead).performClick();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        // Only the first agree was given: the user agreement is open, nothing is stored and the
+        // activity has not restarted itself.
+        assertTrue(dialog.isShowing());
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacy_agree_status"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The user leaves here, so the next start must ask for consent again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.btn_beginRead));
+    }
+
+    @Test
     public void policyLinksOpenTheirPages() {
                 // Consent is stored first, so the only activities started come from the link taps.
                 MMKV.defaultMMKV().encode("privacy_agree_status", true);
@@ -72,6 +122,7 @@
         // The spans are expected in text order: the privacy policy first, then the user agreement,
         // matching the pages array.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("exactly the two policy links", 2, links.length);
         String[] pages = {"privacy_policy.html", "userProtocol.html"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(login.findViewById(R.id.tv_privateText));
@@ -87,8 +138,8 @@
     @Test
     public void mainScreenOpensEveryPageWithNoBackend() {
         // No server is started at this address, so every request made while the pages open fails,
-        // and the pages must still show.
-        System.setProperty("music.server", "http://127.0.0.1:9");
+        // and the pages must still show. restoreServerProperty puts the old value back afterwards.
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:9");
                 // A stored phone lets MainActivity open without going through login.
                 MMKV.defaultMMKV().encode("phone", "13812345678");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
